A sign-in can take several attempts: the base check, then a first and second auxiliary factor, or a retry after a failure. The log record gives no help with that. Whoever writes it must re-enter the user and client details for every attempt, and must keep result, failure reason and time in step by hand, so a reused record can say SUCCESS and still carry an old failure reason. We want to record an outcome as one action, ask whether an attempt succeeded, and start the next attempt's record from the current one. Existing accessors, stored values and the serialized form must stay as they are.

The class is a mutable bean whose fields sit side by side with generated accessors. The header says it holds one authentication attempt, and the comment on authnType lists BASE, FACTOR1 and FACTOR2, so a single sign-in by one user can produce up to three kinds of attempt, plus retries. Nothing in the bean expresses that relation. Each record starts with every field null, as the header implies by saying a caller sets them, and the knowledge of how one attempt relates to the next lives entirely with whoever fills it in.

There are two separate ways for that to go wrong. The first is the outcome. authnResult and authnFailReason are independent strings, yet they are only meaningful together: a reason belongs to a FAILURE and to nothing else. The second is the move to a further attempt, where the caller either builds a fresh object and sets all the user and client fields again, or reuses the old object and has to remember which fields to wipe.

A concrete case shows the first problem. Take an instance on which setAuthnResult("FAILURE") and setAuthnFailReason("code expired") have been called, and then setAuthnResult("SUCCESS") after the user tries again. Today the record ends with authnResult SUCCESS and authnFailReason "code expired", which is a contradictory log line. With recordSuccess(time) called for the second try, the result is SUCCESS, the reason is null and authnTime is the time passed in.

The tempting fix is to make setAuthnResult itself clear the reason whenever it receives SUCCESS. I decide against it. The order of setter calls would start to matter, and anything that fills the bean property by property, such as a mapper or a JSON reader, would see side effects it does not get today. The setters therefore stay as generated, and the combined behaviour goes into recordSuccess and recordFailure, which a caller chooses deliberately.

Both methods take the time as an argument instead of reading the clock. authnTime is documented through the parameter as the moment the authentication happened, and the moment the log record is filled may be later. Passing it in also keeps the methods easy to test. The Date reference is stored as given, with no copy, because the methods simply go through setAuthnTime and I do not want two different ownership rules for the same field.

For the next attempt I add followUp(type, way). It returns a new instance that carries over who is signing in and the client's details, eighteen fields counting source, takes the type and way from its arguments, and leaves traceNode, traceMatches, authnTime, authnResult and authnFailReason null. Returning a new object matters: the current record may already be queued for writing, and resetting it in place would corrupt the attempt it describes.

As an example, suppose a record has loginName "u1", userId "1001", authnType BASE, and has been marked successful. Today a record for the SMS step begins as an empty object, so loginName and userId are null until set again. With followUp(TYPE_FACTOR1, "SMS") the new object has loginName "u1", userId "1001", authnType FACTOR1, authnWay SMS and a null result, while the first record still says BASE and SUCCESS.

I consider deriving the next type automatically, so that BASE leads to FACTOR1 and FACTOR1 to FACTOR2. That would rule out a retry at the same level, and it would need an answer for a record whose type was never set or holds some other string. The field is a free String, so an explicit argument is both simpler and more honest. A retry is then just followUp with the same type and way.

The documented values deserve names now that code depends on them. I add constants for the two results and the three types, holding exactly the strings the field comments already list. An enum would be stricter, but it would change the field types and probably the stored and serialized form, so String constants are the compatible choice. I do not add constants for the ways, since the new methods never need to know them.

Compatibility needs some care. Static constants and methods do not enter Java serialization, and serialVersionUID is fixed, so previously written instances remain readable. Class-level Lombok accessors skip static fields, so no odd getters appear. I name the query succeeded() and not isSucceeded() on purpose: an is-prefixed boolean would look like a bean property, and a JSON library, if one is used on these records, would probably start emitting an extra value.

Edge cases are mostly about null. succeeded() compares from the constant's side, so a record with no result yet answers false and does not throw. It means that false covers both a failure and an unfinished attempt, and the method comment has to say so. recordFailure accepts a null reason and stores it, which overwrites any older reason; a failure with no known cause is still a failure. Calling recordFailure after recordSuccess simply replaces the outcome.

One point is a judgement call: a second factor may be confirmed on another device, for instance by scanning a code with a phone, and then the carried ip, userAgent or entryPoint may be wrong. I still carry them, since continuing in the same client is likely the common case, and the result is an ordinary mutable bean whose setters can overwrite them. The list in followUp is maintained by hand, like the string in toString, so the header comment should warn that a new field needs a decision there. Whether existing writers should move to these methods still has to be checked separately.

Tests should pin down four things. A failure followed by recordSuccess leaves no reason. recordFailure sets all three outcome fields. succeeded() is true only for SUCCESS, and false for FAILURE and null. And followUp on a fully populated record keeps each user and client field, replaces type and way, leaves the trace and outcome fields null, and does not alter the source record. Filling every field with a distinct value in that last test would catch two assignments being crossed.

@@ -4,7 +4,10 @@
  * a caller sets them. The fields record who signed in, the client's address, device and browser,
  * how the attempt was made, where it passed in the flow, and its time and outcome. Implementing
  * Serializable with a fixed serialVersionUID lets instances be written out and read back, and
- * changing that number makes earlier serialized copies unreadable.
+ * changing that number makes earlier serialized copies unreadable. On top of the accessors,
+ * recordSuccess and recordFailure set the outcome fields together, and followUp starts the record
+ * of the next attempt in the same sign-in. followUp lists the fields it carries over by hand, so a
+ * field added to the class must be added there too if it describes the user or the client.
  */
 package com.mirario.institute.cas.site.authx.log.model;
 
@@ -16,6 +19,9 @@
 
 /**
  *  身份认证日志记录模型
+ *  <p>
+ *  一个实例对应一次认证尝试；同一次登录中的后续尝试（辅助认证或重试）
+ *  通过 {@link #followUp(String, String)} 得到新的实例
  *
  */
 @Setter
@@ -27,6 +33,27 @@
     private static final long serialVersionUID = 1964273857064645805L;
 
     /**
+     * 认证结果：成功
+     */
+    public static final String RESULT_SUCCESS = "SUCCESS";
+    /**
+     * 认证结果：失败
+     */
+    public static final String RESULT_FAILURE = "FAILURE";
+    /**
+     * 认证类型：基础
+     */
+    public static final String TYPE_BASE = "BASE";
+    /**
+     * 认证类型：第一辅助
+     */
+    public static final String TYPE_FACTOR1 = "FACTOR1";
+    /**
+     * 认证类型：第二辅助
+     */
+    public static final String TYPE_FACTOR2 = "FACTOR2";
+
+    /**
      * 登录名：登录时提交的登录名
      */
     private String loginName;
@@ -79,7 +106,8 @@
      */
     private String deviceId;
     /**
-     * BASE, FACTOR1, FACTOR2 基础/第一辅助/第二辅助
+     * BASE, FACTOR1, FACTOR2 基础/第一辅助/第二辅助，
+     * 见 {@link #TYPE_BASE}, {@link #TYPE_FACTOR1}, {@link #TYPE_FACTOR2}
      */
     private String authnType;
     /**
@@ -119,13 +147,77 @@
      */
     private Date authnTime;
     /**
-     * 认证结果：SUCCESS，FAILURE
+     * 认证结果：SUCCESS，FAILURE，
+     * 见 {@link #RESULT_SUCCESS}, {@link #RESULT_FAILURE}
      */
     private String authnResult;
     /**
      * 认证失败原因
      */
     private String authnFailReason;
+
+    /**
+     * 记录认证成功：同时写入结果和时间，并清空此前的失败原因
+     *
+     * @param time 认证发生的时间
+     */
+    public void recordSuccess(Date time) {
+        this.setAuthnResult(RESULT_SUCCESS);
+        this.setAuthnFailReason(null);
+        this.setAuthnTime(time);
+    }
+
+    /**
+     * 记录认证失败：同时写入结果、失败原因和时间
+     *
+     * @param reason 认证失败原因，未知时可为 null
+     * @param time 认证发生的时间
+     */
+    public void recordFailure(String reason, Date time) {
+        this.setAuthnResult(RESULT_FAILURE);
+        this.setAuthnFailReason(reason);
+        this.setAuthnTime(time);
+    }
+
+    /**
+     * 本次认证是否成功；失败或尚无结果时均返回 false
+     */
+    public boolean succeeded() {
+        return RESULT_SUCCESS.equals(this.getAuthnResult());
+    }
+
+    /**
+     * 为同一次登录中的下一次认证尝试创建新的记录：沿用用户和客户端信息，
+     * 流程节点、时间和结果留空，当前记录保持不变
+     *
+     * @param type 下一次尝试的认证类型
+     * @param way 下一次尝试的认证方式
+     * @return 新的记录
+     */
+    public AuthenticationLogModel followUp(String type, String way) {
+        AuthenticationLogModel next = new AuthenticationLogModel();
+        next.setLoginName(this.getLoginName());
+        next.setAccountName(this.getAccountName());
+        next.setUserId(this.getUserId());
+        next.setUserName(this.getUserName());
+        next.setIdentityTypeCode(this.getIdentityTypeCode());
+        next.setIdentityTypeName(this.getIdentityTypeName());
+        next.setOrganizationCode(this.getOrganizationCode());
+        next.setOrganizationName(this.getOrganizationName());
+        next.setIp(this.getIp());
+        next.setIpArea(this.getIpArea());
+        next.setUserAgent(this.getUserAgent());
+        next.setFingerprintId(this.getFingerprintId());
+        next.setDeviceId(this.getDeviceId());
+        next.setOs(this.getOs());
+        next.setBrowser(this.getBrowser());
+        next.setEntryPoint(this.getEntryPoint());
+        next.setGeoLocation(this.getGeoLocation());
+        next.setSource(this.getSource());
+        next.setAuthnType(type);
+        next.setAuthnWay(way);
+        return next;
+    }
 
     @Override
     public String toString() {
